In the purchase offer rows, the delivery, vade and payment method lines each spell out the same bold label markup and HTML conversion by hand. Have that formatting live in one place so the three lines cannot drift apart. What the rows display must not change.

When a row is bound, deliveryView, dueDateView and paymentTypeView each get their text from an Html.fromHtml call whose argument is a bold tag, a label, a colon and a space, the closing tag, another space, and then the value. Only the label and the getter differ. The layout of a labeled line is therefore written three times, and a change to the spacing, the tag or the conversion call has to be made identically in all three. Missing one would leave a row with mismatched lines.

I want a small private method, labeledText, that takes the bare label and the value and returns the converted text. The colon, the tags and both spaces move into it, so the call sites carry only what really varies. A string constant for the markup would remove less, since every line would still repeat the conversion and the concatenation. The unit price line just below joins its parts differently and has no label, so I leave it alone. The method needs nothing from the adapter instance and can be static.

The value parameter is an Object because the present lines use plain concatenation, which accepts any type; I do not want to assume that all three getters return a String. Concatenating an Object also keeps the treatment of a missing value: a null still becomes the word null. Returning CharSequence suits setText and needs no extra import.

For a delivery time of 10, the present line passes "<b>Teslim: </b> 10" to Html.fromHtml, and the new method builds exactly the same string from "Teslim" and 10. For a null pay method, both versions end in "</b> null" after the payment label. A test should bind an offer and pin down the text of all three views, including the bold span over the label, plus one case with a null value. The label escapes for the payment line have to stay as they are.

@@ -55,10 +55,9 @@
     public void onBindViewHolder(final PurchaseOfferViewHolder holder, final int position) {
         final PurchaseOffer item = getItem(position);
         holder.customerNameView.setText(item.getAccountName());
-        // Html.fromHtml renders the label in bold before the value.
-        holder.deliveryView.setText(Html.fromHtml("<b>Teslim: </b> " + item.getDelieveryTime()));
-        holder.dueDateView.setText(Html.fromHtml("<b>Vade: </b> " + item.getVade()));
-        holder.paymentTypeView.setText(Html.fromHtml("<b>\u00d6deme \u015eekli: </b> " + item.getPayMethod()));
+        holder.deliveryView.setText(labeledText("Teslim", item.getDelieveryTime()));
+        holder.dueDateView.setText(labeledText("Vade", item.getVade()));
+        holder.paymentTypeView.setText(labeledText("\u00d6deme \u015eekli", item.getPayMethod()));
         holder.unitPriceView.setText(AppUtils.formatAmount(item.getPrice()).concat(" ").concat(item.getCurrency()));
         // The quantity's string form gets a comma as decimal separator before trimTrailingZeros,
         // so 2.5 becomes "2,5"; the unit follows after a space.
@@ -130,6 +129,15 @@
     }
 
     /**
+     * Builds the text of one labeled line: the label and a colon in bold, then the value.
+     * Html.fromHtml turns the markup into styled text. The label is passed without the colon.
+     * The value may be of any type and is shown in its string form, so null reads "null".
+     */
+    private static CharSequence labeledText(String label, Object value) {
+        return Html.fromHtml("<b>" + label + ": </b> " + value);
+    }
+
+    /**
      * Holds one row's views, found once per inflated row and reused on each bind.
      */
     public class PurchaseOfferViewHolder extends RecyclerView.ViewHolder {
